The endgame screen shows its text, its yes and no buttons and the small in-layout flower only when the full-screen flower animation starts its second cycle. If that animation finishes without ever repeating, as can happen when animations are turned off on the device, the user is left with the big flower and nothing to read or tap. Make the screen reach its finished state in that case too: text, both buttons and in-layout flower visible, full-screen flower and info overlay gone. A cancelled animation should not trigger this, and the normal two-cycle sequence must stay as it is.

Today everything this listener does hangs on one event. When the full-screen animation repeats, onAnimationRepeat makes textContainer, noBtn and yesBtn visible, starts their reveals, sends the flower from startPos to endPos over 600 ms and takes away the overlay. The swap to the in-layout animation comes later still, from the callback that runs when the move is over. Nothing reacts to the end of the full-screen animation, so a run that ends without a repeat leaves the screen where it started.

That run is not far-fetched. When the system setting for animations is off, the animation library probably jumps to the last frame and reports the end straight away, with no repeat in between. The exact behaviour depends on the library version, so it is worth checking on a device. The weakness is plain either way: the only two controls on the screen depend on an event that the animation does not guarantee.

I want the end of the animation to act as a safety net. If the end arrives and the flower has never set off, the listener puts the screen into its final state directly. One option is to call the repeat handling from the end, but that would start three reveals and a 600 ms path move for a user who has probably asked for no motion, and it would lean on those animators behaving well with animations off. Setting the final state outright is shorter and depends on less.

The final state has to match what the normal path arrives at. I know that FlowersAnimationEndCallback makes the in-layout animationView visible, plays it, copies the frame from flowerAnimationView and then removes that view from the container. I do the same steps in the same order, so the small flower picks up at the frame where the big one stopped. I don't go through the callback object itself, because it is meant for PathAnimator, and there is no path move here.

The two paths share two pieces: making the three views visible and removing the overlay. I give each a small private method, showControls and removeInfoOverlay, so the repeat and the end cannot drift apart. In the repeat path both run at the same points as now, with the visibility first, then the reveals, and the overlay last. The overlay may be absent, and the null check that covers this moves along with the lookup.

The end must stay silent in two situations. In a normal run it arrives after the repeat, when the flower is already moving or has landed, so a flag, ignoreEnd, goes up just before the move starts. The other is cancellation: Android animators report a cancel and then an end, and a cancel here most likely means that the user is leaving the screen. onAnimationCancel therefore raises the same flag. The repeat never consults it, so a run that is cancelled, resumed and then repeats still plays the full sequence. A resumed run that ends without repeating would stay silent, and I accept that for the sake of a single flag.

Timing needs some care. FlowersLayoutListener registers this listener while it sets up the flower view, and with animations off the end may come back before that setup is finished. Removing flowerAnimationView at that moment could do nothing if the view is added to the container only afterwards. Posting the work to the container lets the current pass finish first, at the cost of one trip through the message queue.

Take a run with animations off: zero repeats, then one end. At present no view is made visible and the big flower stays in the container. With the new handling ignoreEnd is still false at the end, so the posted work shows the text, both buttons and the in-layout flower, and removes the big flower and any overlay. Now take a normal run with one repeat. The text is still revealed with 350 and 0, the move still lasts 600 ms, and the later end finds ignoreEnd true and returns at once.

A test should call onAnimationEnd on a fresh listener, let the posted work run, and check that the three views and the in-layout flower are visible and the full-screen one has left the container. It should do this with and without an overlay present. Two more cases should pin down that an end after a repeat, and an end after a cancel, post nothing. The class comment also needs to describe the new ending, and its remark that every field is passed in now holds only for the public ones.

@@ -2,8 +2,9 @@
  * Listens to the full-screen flower animation, which plays twice. When the first cycle ends and
  * the repeat begins, it shows the text and the two buttons with staggered reveals. It then moves
  * the flower from startPos to endPos with a 600 ms PathAnimator whose end callback swaps in the
- * in-layout animation. Finally it removes the info overlay, if present. The layout listener owns
- * the views, and every field is passed in from its onGlobalLayout.
+ * in-layout animation. Finally it removes the info overlay, if present. If the animation ends
+ * without ever repeating, the finished screen is shown at once, with no reveals and no move. The
+ * layout listener owns the views, and every public field is passed in from its onGlobalLayout.
  */
 package endgame;
 
@@ -29,6 +30,11 @@
     public final int[] startPos;
     public final int[] endPos;
     public final LottieAnimationView flowerAnimationView;
+    /**
+     * Set once the flower sets off towards endPos, or when the animation is cancelled. The end of
+     * the full-screen animation then has nothing left to show.
+     */
+    private boolean ignoreEnd;
 
     public FlowersAnimatorListener(FlowersLayoutListener layoutListener, int minCSize, int animationWidth, int[] startPos, int[] endPos, LottieAnimationView flowerAnimationView) {
         this.layoutListener = layoutListener;
@@ -41,9 +47,7 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        layoutListener.textContainer.setVisibility(View.VISIBLE);
-        layoutListener.noBtn.setVisibility(View.VISIBLE);
-        layoutListener.yesBtn.setVisibility(View.VISIBLE);
+        showControls();
 
         RevealAnimator textAnimator = new RevealAnimator();
         textAnimator.reveal(layoutListener.textContainer, 350, 0);
@@ -62,12 +66,49 @@
 
         final PathAnimator pathAnimatorUp = new PathAnimator(flowerAnimationView, startPos, endPos, minCSize, animationWidth);
 
+        ignoreEnd = true;
         pathAnimatorUp.setDuration(600);
         pathAnimatorUp.start();
         // FlowersAnimationEndCallback reads layoutListener and flowerAnimationView from this
         // listener, which is why this listener is passed to it.
         pathAnimatorUp.setEndListener(new FlowersAnimationEndCallback(this));
 
+        removeInfoOverlay();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        ignoreEnd = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // Without a repeat, for example when animations are turned off on the device, nothing has
+        // been shown yet, so the finished screen is set up here.
+        if (ignoreEnd)
+            return;
+        // The end may arrive while the flower view is still being set up, so the views are changed
+        // only after the current pass. The steps match those of FlowersAnimationEndCallback.
+        layoutListener.container.post(new Runnable() {
+            @Override
+            public void run() {
+                showControls();
+                layoutListener.animationView.setVisibility(View.VISIBLE);
+                layoutListener.animationView.playAnimation();
+                layoutListener.animationView.setFrame(flowerAnimationView.getFrame());
+                layoutListener.container.removeView(flowerAnimationView);
+                removeInfoOverlay();
+            }
+        });
+    }
+
+    private void showControls() {
+        layoutListener.textContainer.setVisibility(View.VISIBLE);
+        layoutListener.noBtn.setVisibility(View.VISIBLE);
+        layoutListener.yesBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void removeInfoOverlay() {
         // The overlay exists only when the fragment added it, so a missing one is simply skipped.
         // This path does not raise the info count, which only a tap does.
         final RelativeLayout dialogContainer = layoutListener.container.findViewById(R.id.fullScreenDialog);
